The live home screen always opens on the live tab. Code that wants to send someone straight to replays or to their subscriptions cannot, so the user lands on the wrong page and has to switch by hand. Let whoever starts the screen choose which of the three tabs it opens on. Existing ways of starting it must keep opening on live, and so must an unknown choice. The chosen tab has to hold once the pages arrive, and a tab tapped before then should also be honoured, instead of leaving the highlighted button and the page disagreeing.

The screen has one fixed entry point. registerComponent attaches the checked-change listener to rgLiveTab and then checks R.id.rbLive unconditionally, and the static start method takes only a context and the canBack flag. Nothing a caller puts in the intent has any influence on the tab, so a link from elsewhere in the app to replays or subscriptions can only drop the user on live.

The obvious small fix is to read a value from the intent and check another radio button at that point. That is not enough by itself, because of when things happen. The comment on registerComponent already says that the first check reaches onCheckedChanged while the ViewPager still has no adapter. A ViewPager without an adapter ignores setCurrentItem; it does not remember the request for later. With live as the only start tab this goes unnoticed, because page 0 is also where the pager begins once it gets an adapter.

The same gap already shows today in a smaller way. If the user taps the replay button while the pages are still being loaded, onCheckedChanged runs with rbReplay and calls setCurrentItem(1), and the pager drops it. Later loadFragmentSuccess sets the adapter, the pager shows page 0, and the radio group still highlights replay. Tapping replay again does not help, since the group sees no change of checked button. The user has to go through another tab or swipe to get back in step.

So the need has two halves: the initial radio button must come from the caller, and once the adapter is in place the pager must be brought to whatever the radio group shows. If the second half reads the radio group and not the intent, it serves both the requested start tab and a tap made during the wait. Reading the intent again at that moment would overrule the user's tap, which is the worse outcome, so I treat the checked button as the single truth when the pages arrive.

For the caller's side I add an int extra, INTENT_INITIAL_TAB, next to INTENT_CAN_BACK, with the public values TAB_LIVE, TAB_REPLAY and TAB_SUBSCRIBE. They are 0, 1 and 2, the same numbers onCheckedChanged passes to setCurrentItem, so no further translation between tab and page is needed. I prefer this to letting callers pass a radio button id: that would tie them to the layout of this screen, and resource ids are no stable thing to carry in an intent. An enum would work too, but plain constants sit better beside the string constant that is already there.

The start method gets a three-argument form that also takes the tab. The existing two-argument form stays, with the same signature, and passes TAB_LIVE on. Its intent now carries one more extra, but the screen it opens is the same one. The branch that tests whether the context is an Activity follows directly after the extras and applies to both forms, so a start from a non-Activity context is treated alike with or without a chosen tab.

Callers that skip start matter as well. LoginActivity builds the intent for SmartLiveListActivity directly, so it will not carry the new extra. getIntExtra with TAB_LIVE as its default covers that, and login still leads to the live tab. SmartLivePlayActivity only does an instanceof check against the class, which this does not touch.

With the tab as a value I need the mapping in both directions: tab to button when the screen is wired and when the pager reports a new page, and button to tab when the group changes and when the pages arrive. Today the two directions are written out inside onCheckedChanged and onPageSelected. Adding third and fourth copies would be asking for them to drift, so I move each direction into a small private method, getTabOfButton and getTabButtonId, and let the listeners use those. The button direction stays an if chain comparing against R.id values, as it is now, since those may not be compile-time constants in a library module; the tab direction can be a switch.

Both mappings need an answer for values that match nothing, because the present listeners quietly ignore those. getTabOfButton returns TAB_NONE, and onCheckedChanged then leaves the pager alone, which also covers a group that reports no checked button at all. getTabButtonId returns View.NO_ID, and onPageSelected then leaves the group alone, just as its default branch does now.

An unknown value in the extra gets a deliberate fallback. If readInitialTab handed something like 7 straight on, getTabButtonId would return View.NO_ID, and checking that would leave the group with nothing selected. So readInitialTab asks getTabButtonId whether the value has a button and uses TAB_LIVE if it does not. I do not throw, because a wrong start tab is no reason to refuse to open the home screen.

Concretely, take an intent whose INTENT_INITIAL_TAB is 1. Under the present lines nobody reads it: rbLive is checked, setCurrentItem(0) is ignored, and after loading the pager shows page 0. Under the new lines readInitialTab returns 1, rbReplay is checked, the early setCurrentItem(1) is still ignored, and then loadFragmentSuccess finds rbReplay checked and moves the pager to page 1. With 7 in the extra, readInitialTab returns 0 and the screen opens on live with rbLive checked.

In loadFragmentSuccess the order matters a little. The move has to come after setAdapter, or it is dropped again. I put it after addOnPageChangeListener as well; the pager may then call onPageSelected with the new position, but that checks the button that is already checked, which a RadioGroup treats as nothing to do, so there is no loop. I pass false for smooth scrolling so that the screen simply appears on the right page and does not slide over from live. When the checked tab is live and the pager already sits on page 0, the result is what it is today.

Recreation, for instance after a rotation, deserves a thought, because the original intent is still attached and registerComponent will check the requested tab again. The framework restores the saved state of the views after creation, the checked radio button included, so by the time the pages arrive the group should hold the tab the user last had. That assumes the loading callback comes after the state is restored, which is probably so for a network answer but should be checked on a device. Because I read the group and not the intent, the requested tab does not override the restored one in that order.

Tests should pin down the pairings: each of the three values ends with its own button checked and the matching page current after loadFragmentSuccess; a missing extra, and the values 7 and -1, end on live. One more case should check rbReplay after the screen is wired but before loadFragmentSuccess, and assert that the pager then sits at 1 and the group still shows rbReplay. Finally, swiping and tapping after loading should keep the two in step, since both listeners now go through the shared mappings.

@@ -49,6 +49,21 @@
      */
     public static final String INTENT_CAN_BACK = "INTENT_CAN_BACK";
     /**
+     * Intent extra with the tab to open on, one of the public TAB_ values; treated as TAB_LIVE when
+     * absent or unknown.
+     */
+    public static final String INTENT_INITIAL_TAB = "INTENT_INITIAL_TAB";
+    /**
+     * Tab values; each one is also the page index in the ViewPager.
+     */
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_REPLAY = 1;
+    public static final int TAB_SUBSCRIBE = 2;
+    /**
+     * Answer of getTabOfButton when the id belongs to no tab.
+     */
+    private static final int TAB_NONE = -1;
+    /**
      * Filled in loadFragmentSuccess; the list index is the page index used by both tab handlers.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
@@ -57,8 +72,8 @@
     private SmartListMainContract.Presenter smartListMainPresenter;
 
     /**
-     * The listener is set before rbLive is checked, so that check already reaches onCheckedChanged
-     * while the ViewPager still has no adapter.
+     * The listener is set before the initial tab is checked, so that check already reaches
+     * onCheckedChanged while the ViewPager still has no adapter; loadFragmentSuccess applies it.
      */
     private void registerComponent() {
         vpContainer = (ViewPager) findViewById(R.id.vpContainer);
@@ -66,7 +81,15 @@
         menuUser = (ImageView) findViewById(R.id.menu_user);
         menuUser.setOnClickListener(this);
         rgLiveTab.setOnCheckedChangeListener(this);
-        rgLiveTab.check(R.id.rbLive);
+        rgLiveTab.check(getTabButtonId(readInitialTab()));
+    }
+
+    /**
+     * Reads INTENT_INITIAL_TAB; a value that has no radio button falls back to TAB_LIVE.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(INTENT_INITIAL_TAB, TAB_LIVE);
+        return getTabButtonId(tab) == View.NO_ID ? TAB_LIVE : tab;
     }
 
     /**
@@ -130,8 +153,18 @@
      * @param canBack  actionBar是否有返回按钮
      */
     public static void start(Context context, boolean canBack) {
+        start(context, canBack, TAB_LIVE);
+    }
+
+    /**
+     * Start Activity on a chosen tab
+     * @param canBack  whether the toolbar shows an up button
+     * @param initialTab  TAB_LIVE, TAB_REPLAY or TAB_SUBSCRIBE; anything else opens TAB_LIVE
+     */
+    public static void start(Context context, boolean canBack, int initialTab) {
         Intent intent = new Intent(context, SmartLiveListActivity.class);
         intent.putExtra(INTENT_CAN_BACK, canBack);
+        intent.putExtra(INTENT_INITIAL_TAB, initialTab);
         // A context that is not an Activity has no task to join, so Android requires
         // FLAG_ACTIVITY_NEW_TASK for startActivity to succeed.
         if (!(context instanceof Activity)) {
@@ -143,14 +176,42 @@
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 
-        // Radio ids map to pages 0, 1 and 2, and onPageSelected maps back the same way;
-        // setCurrentItem on the page already shown does nothing, so the two listeners do not loop.
-        if (checkedId == R.id.rbLive) {
-            vpContainer.setCurrentItem(0);
-        } else if (checkedId == R.id.rbReplay) {
-            vpContainer.setCurrentItem(1);
-        } else if (checkedId == R.id.rbSubscibe) {
-            vpContainer.setCurrentItem(2);
+        // onPageSelected maps back the same way; setCurrentItem on the page already shown does
+        // nothing, so the two listeners do not loop. Without an adapter the call is ignored, and
+        // loadFragmentSuccess catches up.
+        int tab = getTabOfButton(checkedId);
+        if (tab != TAB_NONE) {
+            vpContainer.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Maps a radio button to its tab, or to TAB_NONE for any other id.
+     */
+    private int getTabOfButton(@IdRes int buttonId) {
+        if (buttonId == R.id.rbLive) {
+            return TAB_LIVE;
+        } else if (buttonId == R.id.rbReplay) {
+            return TAB_REPLAY;
+        } else if (buttonId == R.id.rbSubscibe) {
+            return TAB_SUBSCRIBE;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Maps a tab to its radio button, or to View.NO_ID for a value that is no tab.
+     */
+    private int getTabButtonId(int tab) {
+        switch (tab) {
+            case TAB_LIVE:
+                return R.id.rbLive;
+            case TAB_REPLAY:
+                return R.id.rbReplay;
+            case TAB_SUBSCRIBE:
+                return R.id.rbSubscibe;
+            default:
+                return View.NO_ID;
         }
     }
 
@@ -174,6 +235,12 @@
         mListTabFragmentAdapter = new ListTabFragmentAdapter(getSupportFragmentManager(), fragments);
         vpContainer.setAdapter(mListTabFragmentAdapter);
         vpContainer.addOnPageChangeListener(this);
+        // The checked button holds the requested tab, or the one tapped while the pages were
+        // loading; the ViewPager could not follow it until now.
+        int tab = getTabOfButton(rgLiveTab.getCheckedRadioButtonId());
+        if (tab != TAB_NONE) {
+            vpContainer.setCurrentItem(tab, false);
+        }
         initActionBar();
     }
 
@@ -205,18 +272,9 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps the radio buttons in step with swipes; any other position is ignored.
-        switch (position) {
-            case 0:
-                rgLiveTab.check(R.id.rbLive);
-                break;
-            case 1:
-                rgLiveTab.check(R.id.rbReplay);
-                break;
-            case 2:
-                rgLiveTab.check(R.id.rbSubscibe);
-                break;
-            default:
-                break;
+        int buttonId = getTabButtonId(position);
+        if (buttonId != View.NO_ID) {
+            rgLiveTab.check(buttonId);
         }
     }
 
